The rule screen only shows rule text when the opening screen passes a description in the Intent. If that description is empty or missing, the screen stays on the layout's default text. The app already has a request that fetches the rule text from the server, but this screen never uses it. A failed request only shows a toast, and an empty answer shows nothing at all.

When no description is passed, the screen should load the rules itself. It should show a loading message while waiting, a clear notice when no rule exists, and a message the user can tap to retry after a failure.

Today the screen has two sources for its rule text. The first is the `KEY_RULE_DESC` extra, which initData reads and shows with a 500 ms fade when it is non-empty and the activity can still be updated. The second is getLoadingDialog, which calls `ApiRequests.getSayRule` and applies the server body the same way. initData handles only the extra. When the extra is empty it does nothing, as its own comment says: the layout's default text stays and no animation plays. Nothing in initData starts the server request, so the second source never helps in the one case it exists for.

The opening screen calls `OpenTalkRuleActivity.actionIntent(context, activityRuleDesc, account)`. Whether `activityRuleDesc` is filled depends on what that screen received, so an empty description is a realistic case and not a theoretical one. Even if the request were wired in, its callbacks have gaps. onSuccess does nothing when the body is null or empty, so the user cannot tell "no rule" from "still loading". onFailure shows a long toast with the server message, and the text area keeps whatever it had. The user then has no way to try again short of leaving and reopening the screen.

The fix belongs in initData. If the extra is non-empty, it shows it exactly as today. Otherwise it starts the request. I do not want to always fetch and let the server overwrite the passed description. Callers that pass text today should see exactly what they see now, without a network round trip and without a possible progress dialog. ProgressSubscriber probably shows one, given how it is constructed with the context.

The fade and the liveness check are written out twice: once in initData and once in onSuccess. Both paths now need them, and the new status messages need the same liveness check. So I am pulling them into three small private helpers. canUpdateRuleText combines `!destroyed && !isFinishing() && isCanUpdateStateEnable()`. showRuleText sets the text and runs the same `ObjectAnimator.ofFloat(ruleText, "alpha", 0, 1)` with duration 500. showRuleHint sets a status message and forces alpha to 1f without animating. A hint should be readable at once. It should also not inherit a transparent alpha if the view had been faded or left at another value.

The request method is private, and its current name describes a dialog rather than what it does. I am renaming it to requestRuleText, which no other file can depend on. It starts by clearing the failure state and showing a loading message. The `"getRuleText"` tag and the `ProgressSubscriber`/`ResultCallback` wiring stay exactly as they are. I am also keeping the existing cast comment, because the casts on `value` and on `response.body()` are unchanged.

On success with a non-empty body, the body goes through showRuleText, so it fades in as before. On success with a null or empty body, the request worked and there is simply no rule to show. Offering a retry there would be misleading, so the text area shows a plain "暂无活动规则" notice instead.

On failure, the toast with `response.getMessage()` stays, because users may rely on seeing the server's reason. In addition, the text area shows "活动规则加载失败，点击重试" and a flag records that the failure message is on screen.

Retry is a click listener on ruleText, set once in initData next to the back arrow's listener. It calls requestRuleText only while `ruleLoadFailed` is true. I considered a separate "request in flight" flag instead. But if the subscriber ever ended without calling either callback, such a flag would stay set and block retries forever. With only the failure flag, retry is possible only after onFailure has actually run. requestRuleText clears the flag before anything else, so a second quick tap does nothing and cannot start a parallel request.

The status strings sit as constants next to `KEY_RULE_DESC`. They follow the file's habit of inline Chinese UI text, as with the "活动规则" title, rather than adding string resources for this change. There are three: a loading message, the empty notice, and the retry message. Each has a short comment saying when it appears.

Some comments become false and need mending. The file header says getLoadingDialog applies the text when the request succeeds. The actionIntent comment says an empty ruleDesc leaves the layout's text. The initData comment says an empty extra keeps the default text and plays no animation. All three now describe behaviour that no longer exists, so I am rewriting them to describe the fetch, the loading message, the empty notice and the retry.

Here is an example with a description. If actionIntent is called with "每周五晚八点开放", then both before and after initData sets that text and fades it from 0 to 1 over 500 ms. No request is made. That path is deliberately identical.

Here is an example without one. If the extra is null, the current lines leave the layout's default text and nothing else happens. Under the new lines, initData calls requestRuleText, which shows "活动规则加载中…" at full opacity.

That request can end three ways. If the server returns a body "规则内容", it replaces the loading message and fades in. If it returns an empty body, "暂无活动规则" appears and tapping it does nothing. If the request fails, the toast appears and "活动规则加载失败，点击重试" is shown. A tap then brings back the loading message and sends the request again.

There are a few edge cases. If the activity is finishing or destroyed when a callback arrives, both helpers return without touching the view, which matches the current guard. In the failure path, the flag may still be set, but no tap can reach a destroyed screen, so that is harmless. The retry listener makes ruleText clickable. Outside the failure state the listener simply returns, so taps on real rule text do nothing visible. The Account extra is still written by actionIntent and is still unused here. Reading it is not part of this task.

A test should cover four cases. With a non-empty extra, no request is made and the text matches the extra. With an empty extra, the loading message is shown and exactly one getSayRule call happens. An empty success body leaves the empty notice and ignores taps. A failure followed by two quick taps produces exactly one new request, and the loading message replaces the failure message.

@@ -2,8 +2,9 @@
  * Shows a rule text screen over a full-screen background. actionIntent puts the rule description
  * and an account into the launch Intent. initView looks up and styles the views and moves the
  * screen's own title row below the status bar. initData then reads the description back, wires the
- * back arrow to finish(), and fades the text in. getLoadingDialog fetches the rule text from the
- * server and applies it the same way when the request succeeds.
+ * back arrow to finish(), and fades the text in. When the Intent carries no description, initData
+ * fetches the rule text from the server instead, showing a loading message meanwhile, a notice when
+ * the server has no rule, and a tap-to-retry message when the request fails.
  */
 package com.belrozo.memberapp.ui.interaction.activity;
 
@@ -38,16 +39,27 @@
      * description arrives as null.
      */
     private static final String KEY_RULE_DESC = "KEYACTIVITYRULEDESC";
+    /** Shown in the rule text area while the rule is being fetched from the server. */
+    private static final String HINT_LOADING = "活动规则加载中…";
+    /** Shown when the server answers successfully but has no rule text. */
+    private static final String HINT_EMPTY = "暂无活动规则";
+    /** Shown when the request fails; tapping the rule text starts the request again. */
+    private static final String HINT_FAILED = "活动规则加载失败，点击重试";
     private LinearLayout ruleLayout;
     private RelativeLayout titleLayout2;
     private ImageView backImage;
     private TextView ruleText;
     private TextView titleText;
     private String ruleDesc;
-
-    /**
-     * Builds and starts the screen from any Context. If ruleDesc is null or empty, initData leaves
-     * the rule text as the layout set it.
+    /**
+     * True only while the failure message is on screen. A tap on the rule text retries the request
+     * only in this state, so repeated taps cannot start overlapping requests.
+     */
+    private boolean ruleLoadFailed;
+
+    /**
+     * Builds and starts the screen from any Context. If ruleDesc is null or empty, the screen
+     * fetches the rule text from the server itself.
      */
     public static void actionIntent(Context context, String ruleDesc, Account mAccount) {
 
@@ -57,9 +69,16 @@
         context.startActivity(intent);
     }
 
-    private void getLoadingDialog() {
-        // The result arrives through ResultCallback: onSuccess shows the text only when the body
-        // is non-empty, and onFailure shows the server message as a long toast.
+    /**
+     * Fetches the rule text from the server. Used when the launch Intent carries no description,
+     * and again each time the user taps the failure message.
+     */
+    private void requestRuleText() {
+        ruleLoadFailed = false;
+        showRuleHint(HINT_LOADING);
+        // The result arrives through ResultCallback: onSuccess fades in a non-empty body or shows
+        // the empty notice, and onFailure shows the server message as a long toast and leaves a
+        // tap-to-retry message in the rule text area.
         ApiRequests.getSayRule(new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -68,23 +87,52 @@
                 ApiResult response = (ApiResult) value;
                 if (response.body() != null && !TextUtils.isEmpty((CharSequence) ((BaseResponseWithObject) response.body()).getBody())) {
                     //业务执行成功
-                    if (!destroyed && !isFinishing() && isCanUpdateStateEnable()) {
-                        ruleText.setText((CharSequence) ((BaseResponseWithObject) response.body()).getBody());
-                        // Fades the text from fully transparent to opaque over 500 ms, the same
-                        // animation initData uses.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(ruleText, "alpha", 0, 1);
-                        animator.setDuration(500);
-                        animator.start();
-                    }
-
+                    showRuleText((CharSequence) ((BaseResponseWithObject) response.body()).getBody());
+                } else {
+                    // The request itself worked, so there is nothing to retry; say that no rule exists.
+                    showRuleHint(HINT_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 toastMsgLong(response.getMessage());
+                ruleLoadFailed = true;
+                showRuleHint(HINT_FAILED);
             }
         }, context), "getRuleText");
+    }
+
+    /**
+     * Liveness checks shared by every update of the rule text, whether it comes from the Intent,
+     * the server or a status message.
+     */
+    private boolean canUpdateRuleText() {
+        return !destroyed && !isFinishing() && isCanUpdateStateEnable();
+    }
+
+    /**
+     * Puts the rule text on screen and fades it from fully transparent to opaque over 500 ms.
+     */
+    private void showRuleText(CharSequence text) {
+        if (!canUpdateRuleText()) {
+            return;
+        }
+        ruleText.setText(text);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ruleText, "alpha", 0, 1);
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    /**
+     * Shows a short status message in place of the rule text, fully opaque and without animation.
+     */
+    private void showRuleHint(String hint) {
+        if (!canUpdateRuleText()) {
+            return;
+        }
+        ruleText.setText(hint);
+        ruleText.setAlpha(1f);
     }
 
     @Override
@@ -99,13 +147,21 @@
                 finish();
             }
         });
-        // Uses the same liveness checks as the network path. An empty or missing extra keeps the
-        // layout's default text and plays no animation.
-        if (!TextUtils.isEmpty(ruleDesc) && !destroyed && !isFinishing() && isCanUpdateStateEnable()) {
-            ruleText.setText(ruleDesc);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ruleText, "alpha", 0, 1);
-            animator.setDuration(500);
-            animator.start();
+        // A tap on the rule text retries the request, but only while the failure message is shown.
+        ruleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleLoadFailed) {
+                    requestRuleText();
+                }
+            }
+        });
+        // A description passed in the Intent is shown at once with the fade; without one the rule
+        // is fetched from the server, so the screen never stays on the layout's default text.
+        if (!TextUtils.isEmpty(ruleDesc)) {
+            showRuleText(ruleDesc);
+        } else {
+            requestRuleText();
         }
 
     }
